The manual start run only shows the happy path. It prints the first screen, then signs in with the seed account's correct password and prints the main screen's tabs. What the login form shows when the server turns credentials down never appears in the output, so a broken rejection path, such as a missing or wrong field error, goes unnoticed. The run should also try a login with a wrong password for the seed account and print the errors the form's fields show, plus the texts the screen still displays. This step should come before the successful login, which must keep working and printing as it does now.

Today `start()` does two things after printing the server address. It builds the launcher and the screen that the launcher's next intent names, and prints that screen's texts. Then it builds a `LoginActivity` and fills `R.id.email` and `R.id.password` with the seed account's email and its correct password, which sit there as inline literals. It clicks `R.id.email_sign_in_button`, waits for `login::isFinishing`, builds `MainActivity` from the next started intent and prints the texts of the view tagged "BottomBar". Only an accepted login is ever exercised. The rejected path is the one a user sees when they mistype, and nothing in the run surfaces what it shows.

The gap has a specific cause. `texts` only collects the non-empty text of shown `TextView`s. A rejected login in this kind of form most likely reports itself through `EditText.setError` on one of the two fields, not through a new text view. Even if the run did reach a rejected state, the existing printing would miss the one thing that matters. So the new step needs its own way to read field errors, and its own condition to wait on, because `isFinishing` never becomes true when the login is turned down.

I want to fill and submit the form twice, so I move those four lines into a private static helper, `signIn(email, password)`. It builds `LoginActivity`, sets both fields, clicks the sign-in button and returns the activity. The successful step then reads `LoginActivity login = signIn(SEED_EMAIL, SEED_PASSWORD);`, and everything after it stays as it is except the email literal in the printed line. The two literals move into constants `SEED_EMAIL` and `SEED_PASSWORD` on the class, so the wrong password can be derived from the right one and is not yet another literal. The printed success line builds its prefix from `SEED_EMAIL`, so its text is unchanged: "Logged in as anna@coffeecorner.example; main screen tabs: " followed by the tab list.

For the errors I add a helper, `errors(LoginActivity)`. It looks at `R.id.email` and `R.id.password` in that order, reads `getError()` from each `EditText` and, for each non-null error, adds the resource entry name and the error, e.g. "password: " plus the message. Fields without an error are left out, which matches how `texts` drops empty texts. Using `getResources().getResourceEntryName(id)` keeps the labels tied to the layout ids rather than to strings I would have to keep in sync.

The rejected step goes between the first-screen print and the successful login. I considered running it after the successful login instead. But once a session exists, a freshly built `LoginActivity` might redirect or behave differently, and that would muddy what the output means. Running it first keeps both login attempts independent of each other. The wrong password is `SEED_PASSWORD + "-wrong"`. It is longer than the correct one, so any local length or format validation the form probably does still lets it through to the server, and the error really comes from the server's answer. The step waits with `waitFor(() -> !errors(rejected).isEmpty())` and then prints "Rejected login: errors " followed by the error list and the screen's `texts`. It also reports whether the activity is still open, using `!rejected.isFinishing()`. That makes it visible in the output whether the form stayed open after marking a field, without adding an assertion, in line with the file's rule that nothing is asserted.

Edge cases. If the form rejects the login but sets no field error, for instance by showing only a toast, the wait condition never holds. `waitFor` from the base class probably gives up with an exception at its limit, which fails the run at that step. That fits the header's statement that the run fails only when a step throws. If both fields get errors, both are printed, email first. The lambda captures `rejected`, which is effectively final, so it compiles as the existing lambdas do.

As an example, take the correct password, "Riverside#2024". After the server address, the current lines print the first screen and then the logged-in line with the tabs, and nothing else. With the new lines, the rejected attempt submits "Riverside#2024-wrong" first. If the form marks the password field with, say, "This password is incorrect", the run prints "Rejected login: errors [password: This password is incorrect] still open: true" and then the screen texts. After that come the same logged-in line and tabs as before.

The comments have to follow. The file header says the run works "in two steps", and the class Javadoc describes only the two existing steps. Both need to describe the rejected login as the step between them. The comment that says a successful login finishes `LoginActivity` stays true and stays in place.

As a check, running the test should now show three printed lines after the server address, in order: the first screen, the rejected login with at least one field error and the activity still open, and the logged-in tabs line, unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Launches the app for a manual run and prints what it shows, in two steps. First, the activity
+ * Launches the app for a manual run and prints what it shows, in three steps. First, the activity
  * the launcher starts is built from its intent and the visible texts of its screen are printed.
- * Then a login through the form leads to the main screen, and the texts of its bottom bar are
- * printed. Nothing is asserted, so the run fails only when a step throws.
+ * Next, a login with a wrong password is submitted and the errors the form's fields show are
+ * printed. Then a login through the form leads to the main screen, and the texts of its bottom
+ * bar are printed. Nothing is asserted, so the run fails only when a step throws.
  */
 package com.fenvaza.mallcomm.start;
 
@@ -29,9 +30,13 @@
 /**
  * Runs the app in its host (README, "Start"): `mvn -q test -Dtest=AppStart`. Starts the stand-in
  * API server, points the app at it, starts the launcher and prints what the first screen shows,
- * then logs in with a seed account through the login form and prints the main screen's tabs.
+ * then submits the seed account with a wrong password and prints the form's errors, and finally
+ * logs in with the seed account through the login form and prints the main screen's tabs.
  */
 public class AppStart extends AppTest {
+
+    private static final String SEED_EMAIL = "anna@coffeecorner.example";
+    private static final String SEED_PASSWORD = "Riverside#2024";
 
     @Test
     public void start() throws Exception {
@@ -43,18 +48,31 @@
         Activity intro = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
         System.out.println("First screen: " + intro.getClass().getSimpleName() + " " + texts(intro.getWindow().getDecorView()));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("anna@coffeecorner.example");
-        ((EditText) login.findViewById(R.id.password)).setText("Riverside#2024");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        // A rejected login keeps LoginActivity open and marks a form field with an error, which is
+        // printed along with the texts the screen still shows.
+        LoginActivity rejected = signIn(SEED_EMAIL, SEED_PASSWORD + "-wrong");
+        waitFor(() -> !errors(rejected).isEmpty());
+        System.out.println("Rejected login: errors " + errors(rejected) + " still open: " + !rejected.isFinishing()
+                + " " + texts(rejected.getWindow().getDecorView()));
+
+        LoginActivity login = signIn(SEED_EMAIL, SEED_PASSWORD);
         // A successful login finishes LoginActivity, and its next started intent is then used to
         // build the main screen.
         waitFor(login::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // The bottom bar appears asynchronously and is found by its BottomBar tag.
         waitFor(() -> main.getWindow().getDecorView().findViewWithTag("BottomBar") != null);
-        System.out.println("Logged in as anna@coffeecorner.example; main screen tabs: "
+        System.out.println("Logged in as " + SEED_EMAIL + "; main screen tabs: "
                 + texts(main.getWindow().getDecorView().findViewWithTag("BottomBar")));
+    }
+
+    /** Starts the login screen, fills its form with the given account and submits it. */
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        return login;
     }
 
     /** The texts the shown views of a screen display, in order. */
@@ -72,4 +90,16 @@
         }
         return out;
     }
+
+    /** The errors the login form's fields show, email first; fields without an error are left out. */
+    private static List<String> errors(LoginActivity login) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {R.id.email, R.id.password}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                out.add(login.getResources().getResourceEntryName(id) + ": " + error);
+            }
+        }
+        return out;
+    }
 }
